zoomImg always stretches a bitmap to exactly the requested width and height, so a picture whose proportions differ from the target comes out distorted. Let callers ask for the whole picture to fit inside that size undistorted. Existing calls must behave as before.

zoomImg computes one factor for the width and another for the height and hands both to postScale. The result always has the requested size, but whenever the source and target proportions differ the picture is squeezed along one axis. A 200x100 bitmap zoomed to 100x100 gets factors 0.5 and 1.0 and comes back as a 100x100 square with its content narrowed to half. A caller who wants a thumbnail that fits a box has to work out matching dimensions before calling.

I want this as an opt-in flag on zoomImg, because the only thing that differs is how the two factors are chosen; the matrix and the createBitmap call serve both modes. The flag defaults to false, since BitmapKt.kt calls zoomImg with three arguments and should keep getting the exact size. The function is @JvmStatic, so Java code probably can call it too, and a Kotlin default alone would take the three-argument signature away from such code. @JvmOverloads keeps that signature available.

With the flag on, both axes take the smaller of the two factors, because the larger one would push a side past the box. The 200x100 example then uses 0.5 twice and gives 100x50. The awkward case is a very thin source: 1000x1 into 100x100 has a smaller factor of 0.1, which rounds the height to zero, and createBitmap rejects an empty bitmap. I therefore keep each factor at or above one over that side's length, so this input gives 100x1. Proportions give way slightly there, which beats an exception. The same floor means a zero or negative target yields a single pixel in this mode; the default mode keeps its present handling.

Tests should pin 200x100 into 100x100 in both modes, a portrait source such as 100x200 giving 50x100 with the flag, and the 1000x1 strip. A small source is worth covering as well: 50x25 into 100x100 grows to 100x50, since the function already enlarges today and the flag concerns proportions only. The comment saying that the aspect ratio is not kept has to be narrowed to the default mode.

@@ -14,19 +14,30 @@
  */
 class BitmapUtil private constructor() {
     companion object {
-        /** 将图片缩进到指定范围 */
+        /**
+         * 将图片缩进到指定范围
+         * @param keepRatio true 时等比缩放，图片完整放入指定范围；false 时拉伸到指定宽高
+         */
         @JvmStatic
-        fun zoomImg(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+        @JvmOverloads
+        fun zoomImg(bm: Bitmap, newWidth: Int, newHeight: Int, keepRatio: Boolean = false): Bitmap {
             //获取图片的宽和高
             val width = bm.width
             val height = bm.height
             //创造Matrix对象，图片矩阵
             val matrix = Matrix()
             //缩放图片动作
-            val scaleWidth = newWidth.toFloat() / width
-            // Each axis gets its own factor, so the aspect ratio is not kept: scaling 200x100 to
-            // 100x100 uses 0.5 and 1.0.
-            val scaleHeight = newHeight.toFloat() / height
+            var scaleWidth = newWidth.toFloat() / width
+            // By default each axis gets its own factor, so the aspect ratio is not kept: scaling
+            // 200x100 to 100x100 uses 0.5 and 1.0.
+            var scaleHeight = newHeight.toFloat() / height
+            if (keepRatio) {
+                // The smaller factor fits both sides, so 200x100 becomes 100x50. Neither side may
+                // shrink below one pixel, because createBitmap rejects an empty result.
+                val scale = minOf(scaleWidth, scaleHeight)
+                scaleWidth = maxOf(scale, 1F / width)
+                scaleHeight = maxOf(scale, 1F / height)
+            }
             matrix.postScale(scaleWidth, scaleHeight)
             val bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
             return bitmap
